The invite start-up test promises that the invited dialog appears first and only once, but it runs start-up a single time and takes the cleared flag as proof. A dialog that came back on the next start would go unnoticed. Nothing checks that an ordinary start, with no invite, leaves the dialog out, or that a further invite brings it back. Please have the tests cover these cases by what is really shown, and have every test begin with no invite pending, whatever ran earlier. Existing checks stay as they are.

The test anInviteLinkShowsTheInvitedDialogFirstAndOnlyOnce sets the invite flag, calls showStartupDialogs, checks that the latest dialog has a msg_1 view, and then checks that the flag is false. That proves the "first" in its name. The "only once" is merely inferred: the comment says the cleared flag is what keeps the dialog away on a later start-up, yet no later start-up ever happens in the test.

The inference has a hole. Suppose showStartupDialogs clears openWithInviteLink but also remembers the invite somewhere else, or starts to show the invited dialog in a branch that ignores the flag. The present assertions still hold: the latest dialog has msg_1 and the flag reads false. A player would meanwhile be greeted by the same dialog on each start. What matters to the player is the dialog, so the dialog is what I want to measure.

Looking only at the latest dialog a second time is the obvious extension, but it is a poor instrument. If the second start-up shows nothing, ShadowDialog.getLatestDialog probably still returns the invited dialog from the first call, and a check that it lacks msg_1 fails for the wrong reason. If some other pop-up takes its turn, the latest dialog is that one, and an invited dialog shown just before it is missed. Counting avoids both problems, because it neither depends on order nor cares what else appears.

So I add a small helper, invitedDialogsShown, which goes through ShadowDialog.getShownDialogs and counts those with a msg_1 view. The marker is the one the test already trusts to recognise the invited dialog, so I bring in no second definition of it. The one assumption is that no other start-up pop-up uses the same id. I still have to check that against the layouts; if one does, the count needs a narrower marker.

Take the existing case with numbers. After the first showStartupDialogs with the flag true, the present lines establish a non-null msg_1 and a false flag, and stop. With the new lines the count is also required to be 1 at that point. The dialog is then dismissed, showStartupDialogs runs again with the flag now false, and the count must still be 1. Under the faulty behaviour I describe above, the second call takes it to 2 and the test fails, where today it passes.

I dismiss the first dialog before the second start-up on purpose. A player closes it before ever meeting another start, and if the screen happens to hold back pop-ups while one is open, leaving it up would let the check pass without proving anything. Dismissing may set off whatever the dialog does on closing, possibly even another pop-up, but since only invited dialogs are counted, that does not disturb the result.

The opposite fault deserves its own case. A start with no invite must leave the invited dialog out, and the present invite test cannot notice if it does not, because it always sets the flag. The new case calls showStartupDialogs with the flag false and expects a count of 0. I deliberately do not claim that no dialog at all appears: the class comment speaks of the first pop-up that applies, so another may well have its turn.

The third case guards against reading "once" too broadly. Clearing the flag should use up one invite, not block the dialog for good. The test sets the flag, starts, dismisses the dialog, sets the flag again and starts again. The expected count is 2 and the flag must again be false. If someone later enforced "once" with a lasting marker, the repeat check in the first test would stay content while this one fails at 1. I expect the screen to behave this way today, since the header ties the dialog to the flag alone, but that should be confirmed against showStartupDialogs.

The no-invite case makes the starting state matter. openWithInviteLink is set through the AppConfig class, so it is static, and static state probably survives from one test class to the next in the same Robolectric run. The header says the teardown here resets the flag, but that does nothing about a value left behind by another class. The present open method captures the wallet and builds MainActivity without touching the flag. I clear it there, before the screen is built, so that a leftover true cannot influence either the opening or the counts. The two invite cases still set it to true themselves.

Of the invite start-up, the header describes only the dialog and its cleared flag, and the class comment only the first pop-up that applies, so both need to mention the repeat and the plain start, and the header also the cleared flag in the setup. The checks on msg_1 and on the flag remain in the existing test, under the same name, which the test now earns. The dialog count uses ShadowDialog, which the test already relies on, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of the main screen. A first back press shows the exit toast and a second
  * one exits the process. With the invite flag set, showStartupDialogs shows the invited dialog and
- * clears the flag. The setup captures the wallet before opening the screen. The teardown removes
- * any security manager, resets the flag, destroys the screen and writes the wallet back.
+ * clears the flag, so a later start-up leaves that dialog out until another invite sets the flag
+ * again. With the flag clear from the start, the invited dialog does not show at all. The setup
+ * captures the wallet and clears the flag before opening the screen. The teardown removes any
+ * security manager, resets the flag, destroys the screen and writes the wallet back.
  */
 package com.evnelia.app.cross.stitch.activity;
 
@@ -30,7 +32,10 @@
 
 import java.security.Permission;
 
-/** The main screen's back key (twice quits, once only warns) and its first start-up pop-up that applies. */
+/**
+ * The main screen's back key (twice quits, once only warns) and its first start-up pop-up that applies:
+ * the invited dialog, shown once for each invite link and never without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainBackAndStartupTest {
     private ActivityController<MainActivity> controller;
@@ -41,6 +46,9 @@
         // Captured before the screen opens, so close can restore the wallet to what it was before
         // this test.
         coins = Item.COIN.count();
+        // The flag is static, so a test elsewhere may have left it set. Every test here starts
+        // with no invite pending.
+        AppConfig.openWithInviteLink = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -52,6 +60,17 @@
         AppConfig.openWithInviteLink = false;
         controller.destroy();
         Item.COIN.updateValue(coins);
+    }
+
+    /** How many of the dialogs shown in this test are the invited one, known by its msg_1 view. */
+    private static int invitedDialogsShown() {
+        int invited = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.msg_1) != null) {
+                invited++;
+            }
+        }
+        return invited;
     }
 
     @Test
@@ -85,7 +104,33 @@
         controller.get().showStartupDialogs();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotNull(shown.findViewById(R.id.msg_1));
+        assertEquals(1, invitedDialogsShown());
         // The cleared flag is what keeps the invited dialog from appearing on a later start-up.
+        assertFalse(AppConfig.openWithInviteLink);
+        // That later start-up, with the first dialog closed as the player would have left it.
+        // Another pop-up may take its turn now, so only the invited ones are counted.
+        shown.dismiss();
+        controller.get().showStartupDialogs();
+        assertEquals(1, invitedDialogsShown());
+    }
+
+    @Test
+    public void aStartWithoutAnInviteLinkLeavesTheInvitedDialogOut() {
+        // The setup has cleared the flag, so this is an ordinary start-up.
+        controller.get().showStartupDialogs();
+        assertEquals(0, invitedDialogsShown());
+    }
+
+    @Test
+    public void aSecondInviteLinkShowsTheInvitedDialogAgain() {
+        MainActivity main = controller.get();
+        AppConfig.openWithInviteLink = true;
+        main.showStartupDialogs();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Clearing the flag uses up one invite only; a new one must be greeted as well.
+        AppConfig.openWithInviteLink = true;
+        main.showStartupDialogs();
+        assertEquals(2, invitedDialogsShown());
         assertFalse(AppConfig.openWithInviteLink);
     }
 }
